When the app asks for a forecast icon by weather code alone, the day or night variant depends only on whether the scene is light right now. A night forecast viewed at midday therefore shows a sun, and a daytime forecast viewed in the evening shows a moon, even where the weather code itself says which half of the day it means. Let the app choose, when it installs these icons, to have such codes decide day or night for themselves. Codes that do not say should still follow the scene. Existing installs, and callers that state daylight explicitly, must see no difference.

The two-argument `getIconRes` receives a context and a weather code, and fills in the missing daylight value with `DateUtils.isLight(context)`. That value describes the scene at the moment of the call. It knows nothing about the period the code belongs to, and the code is not consulted before the value is passed on. For current conditions this is sensible, since the scene and the weather being drawn share the same moment.

For a forecast it is much less sensible. Take code 33, which sits with code 1 in the clear group. If the scene is light, the present two-argument call passes `true` and returns `weatherdata_ic_clear_d`. With a dark scene, code 1 returns `weatherdata_ic_clear_n`. Both codes behave identically, so the information carried by having two separate numbers for clear weather is thrown away. A list of day and night forecasts would show all suns or all moons, depending on when the user opens it.

The numbering offers a way out. Codes 33 to 38 read as the night counterparts of 1 to 6, and 1 and 33 sharing the clear group fits that reading. It is my inference from the grouping and probably matches the data provider's own table, so it deserves a check against that table before release. Given that pairing, 1, 2, 3, 4 and 6 can answer "day" and 33, 34, 35, 36 and 38 can answer "night" without asking the scene at all.

I make this a choice rather than a new rule. The application class calls `WeatherIconAdapter.setThisAdapterToDefault()` with no arguments, and whoever wrote that gets scene-based icons today. There is also a fair argument for them: the existing Javadoc says in so many words that light refers to how the scene looks and not to actual time. So the no-argument install keeps the scene as its source, and a second form of the same method accepts the source to use.

A two-value enum, `DayNightSource`, expresses the choice better than a boolean. A call such as `setThisAdapterToDefault(true)` would tell a reader nothing, and it would be easily confused with the `light` boolean that already runs through this class. `SCENE` and `CODE` say where the answer comes from. The value lives in a final field, so an installed adapter never changes its behaviour halfway through drawing a screen.

Adding a constructor that takes the source means the compiler no longer supplies the implicit public one. Other code may well build the adapter directly, so I write the no-argument constructor out and have it select `SCENE`. That keeps `new WeatherIconAdapter()` compiling and giving the same icons as before.

The decision belongs in the two-argument method, not in the three-argument one. A caller of the three-argument form has stated daylight explicitly, and overriding that because of an install-time option would be surprising. It would also leave no way to ask for a particular variant. So the explicit `light` always wins, and I say so in the Javadoc there. The two-argument form still delegates, which keeps a single mapping from code to drawable.

Another route would be to return the night drawable directly for the night codes inside the mapping. I reject it because it would change results for everyone, including callers who pass `light` themselves. It would also mix two questions, which condition a code means and which half of the day it belongs to. A small private method, `isLightFor`, answers only the second question and leaves the mapping alone.

Not every code can answer. Codes 7 and 8 have no partner in the 33 to 38 range, so nothing in the number says day or night, and treating them as day merely because they are low would put a sun on an overcast night. In `CODE` mode they fall through to `DateUtils.isLight(context)`, exactly as in `SCENE` mode. The price is that a future night with code 7 still follows the present scene; a caller that knows the period can use the three-argument form for it.

Codes 5 and 37 do form a pair under the same numbering, but fog has one icon, so daylight makes no difference to them and I leave them out of the method with a comment explaining why. Unknown codes also take the default branch, and since they get the unknown icon, the daylight value does not matter there. The method compares the field with `CODE`, so a null source simply behaves like `SCENE` and needs no separate handling.

With the new lines and a light scene, code 33 in `CODE` mode reaches the night branch, passes `false`, and comes back as `weatherdata_ic_clear_n`. With a dark scene, code 1 passes `true` and comes back as `weatherdata_ic_clear_d`. In `SCENE` mode both go straight to `DateUtils.isLight(context)` and give the same results as now. The one maintenance cost is that the list in `isLightFor` has to follow the clear and cloudy groups, so I note that beside both groups in the mapping, and I bring the header comment up to date.

A test should pin down code 33 under a light scene and code 1 under a dark scene, for both sources, because those are the cases where the sources disagree. Code 7 should give the same icon from either source in either scene. The three-argument call on a `CODE` adapter should be checked with code 33 and `light` set to `true`, which must still give the day icon. Finally, the no-argument constructor should agree with an explicit `SCENE` adapter. Controlling the scene in such a test depends on how `DateUtils.isLight` reads the context, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps weather condition codes to the app's forecast icons for the weatherdata library;
  * setThisAdapterToDefault installs an instance as WeatherData's icon adapter. The two-argument
- * form takes daylight from DateUtils.isLight and delegates to the three-argument switch. Only
- * clear and cloudy codes have separate day and night icons. Unlisted codes get the unknown icon.
+ * form works out daylight and delegates to the three-argument switch. By default daylight comes
+ * from DateUtils.isLight; with DayNightSource.CODE, codes that imply day or night decide it.
+ * Only clear and cloudy codes have separate day and night icons. Unlisted codes get the unknown
+ * icon.
  */
 package com.ixvoro.iweather.util;
 
@@ -14,20 +16,55 @@
 import com.ixvoro.iweather.R;
 
 public class WeatherIconAdapter implements IWeatherIconAdapter {
+    /**
+     * Where the two-argument getIconRes takes day or night from.
+     */
+    public enum DayNightSource {
+        /**
+         * The current look of the scene, whatever the code says.
+         */
+        SCENE,
+
+        /**
+         * The code itself where it implies day or night, otherwise the scene. Suits forecasts,
+         * which are often viewed at another time of day than the one they describe.
+         */
+        CODE
+    }
+
+    private final DayNightSource dayNightSource;
+
+    public WeatherIconAdapter() {
+        this(DayNightSource.SCENE);
+    }
+
+    public WeatherIconAdapter(DayNightSource dayNightSource) {
+        this.dayNightSource = dayNightSource;
+    }
+
     @Override
     public int getIconRes(Context context, int code) {
         // Delegates so both entry points share one mapping.
-        return getIconRes(context, code, DateUtils.isLight(context));
+        return getIconRes(context, code, isLightFor(context, code));
     }
 
     public static void setThisAdapterToDefault() {
         // Installs a new instance as WeatherData's icon adapter, so icons requested after this
         // call come from this mapping.
-        WeatherData.setWeatherIconAdapter(new WeatherIconAdapter());
+        setThisAdapterToDefault(DayNightSource.SCENE);
+    }
+
+    /**
+     * Same as above, but lets the app choose what decides between day and night icons.
+     */
+    public static void setThisAdapterToDefault(DayNightSource dayNightSource) {
+        WeatherData.setWeatherIconAdapter(new WeatherIconAdapter(dayNightSource));
     }
 
     /**
      * 是否明亮(判断是否白天或黑夜，注意是指对场景的视觉而言，而不是实际时间)
+     * <p>
+     * The light passed here always wins; the DayNightSource only matters when it is left out.
      */
     @Override
     public int getIconRes(Context context, int code, boolean light) {
@@ -35,6 +72,7 @@
             case 1:
             case 33: {
                 // Clear codes 1 and 33 pick a day or night icon based on light.
+                // Keep isLightFor in step with the codes of this group.
                 return light ? R.drawable.weatherdata_ic_clear_d : R.drawable.weatherdata_ic_clear_n;
             }
 
@@ -48,7 +86,7 @@
             case 35:
             case 36:
             case 38: {
-                // Cloudy codes also split by light.
+                // Cloudy codes also split by light, so isLightFor has to follow this group too.
                 return light ? R.drawable.weatherdata_ic_cloudy_d : R.drawable.weatherdata_ic_cloudy_n;
             }
 
@@ -117,4 +155,33 @@
 
         }
     }
+
+    private boolean isLightFor(Context context, int code) {
+        if (dayNightSource == DayNightSource.CODE) {
+            // Codes 33 to 38 are the night counterparts of 1 to 6. The pair 5 and 37 is left
+            // out because fog has a single icon.
+            switch (code) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6: {
+                    return true;
+                }
+
+                case 33:
+                case 34:
+                case 35:
+                case 36:
+                case 38: {
+                    return false;
+                }
+
+                default:
+                    // Codes such as 7 and 8 have no counterpart, so the scene decides below.
+                    break;
+            }
+        }
+        return DateUtils.isLight(context);
+    }
 }
